The callback's switch gives every error kind its own case, although nearly all of them hold the same cast and the same return. To learn which argument a given kind accepts, a reader has to go through about twenty identical blocks, and the few kinds that demand a narrower type are easy to miss. Rewrite that part so kinds with identical behaviour are handled together, and state beside the kind number which argument type each number expects. Every existing kind number, including unknown ones, must keep accepting, rejecting and returning exactly what it does today.

The class turns a number into a callback, and the number decides which argument type is legal. That makes the mapping from number to type the most important thing a reader needs from this code, and at present it is the hardest thing to extract. Kinds 2 to 18 are seventeen blocks of four lines each, and they differ only in whether the cast names Exception or Throwable.

The cost is more than length. Kinds 2 and 4 cast to Exception, while kind 3 between them casts to Throwable, as do 5 to 18. A comment above kind 1 records this, but the code gives no visual hint of it. Someone scrolling past the blocks would reasonably assume they are all the same, and then hand a plain Throwable to a kind that refuses it.

The same repetition appears at the other end. Kind 23 repeats the statements of kind 22, with the same cast to LocalChatMessageModel and the same read of DmChatFragment.sharedConfig. Kinds 24 to 28 then repeat the Throwable block five more times, directly above a default case that contains that block again.

There are really two error families here. Kinds 1, 2 and 4 need an Exception. Kinds 3, 5 to 18 and 24 to 28, plus any number without a case, need only a Throwable. I want the switch to show those two families as two cases. Kind 1 already has the right body for the first, so it can take the labels 2 and 4 as well. The default case already has the right body for the second, so the numbered copies can simply fall to it.

I considered listing all the Throwable numbers as labels stacked on the default case. That would keep each number greppable, but it puts back twenty lines that carry no decision, since the default treats those numbers in the same way whether or not they are named. A comment on the default that gives the ranges conveys the same fact in two lines, so I prefer that.

I also considered widening kinds 1, 2 and 4 to Throwable, which would leave a single error family. It would be shorter still, but it changes what those kinds reject: a caller that passes an Error gets a ClassCastException today and would silently get Unit afterwards. Nothing in these lines says the narrower type is accidental, so I keep the distinction and make it more visible instead.

Replacing the numbers with an enum or with separate classes is the other obvious direction. It does not fit here, because the constructor takes an int and callers across the program pass literals: the home tab callback is built with 0, post actions use 7, and the chat code uses 28. Both Java and Kotlin code construct it this way. The numbers are effectively the interface, so the rewrite has to stay behind them.

For kinds 22 and 23 the merge needs a little more care than for the error kinds, because they do more than cast. Reading DmChatFragment.sharedConfig is a static field access and may trigger initialisation of that class. I keep the read in the shared case, after the cast, so both kinds still perform it in the same order. The comment inside that case already speaks of both numbers, so it becomes more accurate in its position than it was.

The documentation should live where a caller looks first, and that is the public kind field. Its comment currently says only that the number selects the branch. I extend it with a short list from number to argument type: a String for 0, an Exception for 1, 2 and 4, the model types for 19 to 23, and any Throwable for everything else. The file's opening comment gains a sentence saying that kinds with the same type and behaviour share a case, which explains why a reader will not find a block for, say, kind 12.

Take kind 7 with an IllegalStateException as a first example. Under the present lines the switch enters case 7, the cast to Throwable succeeds, and Unit.INSTANCE comes back. Under the new lines 7 matches no label, so it reaches the default, where the same cast succeeds and the same Unit.INSTANCE comes back. If kind 7 is given a String instead, both forms throw ClassCastException from a cast to Throwable.

The more interesting example is kind 4 with an OutOfMemoryError, which is a Throwable but not an Exception. Today case 4 casts to Exception and throws ClassCastException. With the labels stacked on kind 1 it still casts to Exception and still throws. Had I let 4 slip into the default by mistake, the call would return Unit, so this is exactly the input that tells a correct grouping from a wrong one. Kind 3 with the same OutOfMemoryError returns Unit both before and after.

Null and out-of-range numbers deserve a quick check as well. A null reference passes any cast, so every error kind returns Unit for it in either form. Kind 40 and kind -1 have no case now and reach the default, and that remains true; the comment there has to name the numbered kinds too, because it currently mentions only those above 28 and the negative ones.

One small thing does shift: in a stack trace, the line of a failed cast used to identify the individual kind, and now it identifies only the family. I accept that, since the constructing call is what usually needs fixing, and the kind field is public and final, so a debugger shows it at once. The exception type and the target of the cast are the same as before.

A test should pin the table rather than the layout. For each of 1, 2 and 4 it should check that an Exception returns Unit and an Error throws ClassCastException. For 3, 5 to 18, 24 to 28, one number above 28 and one negative number, it should check that an Error returns Unit and a String throws. For 22 and 23 it should check that a wrong type is refused by both; the accepting path touches DmChatFragment, so it probably needs an Android-capable test environment.

@@ -2,6 +2,7 @@
  * Maps a fixed kind number to a one-argument callback that returns Unit. Kind 0 asks the home
  * screen to switch tabs through a local broadcast. Every other kind only casts its argument to the
  * type its case expects, so the argument's type must match the kind the instance was built with.
+ * Kinds that expect the same type and do the same thing share one case.
  */
 package app.base;
 
@@ -27,7 +28,16 @@
 
     /**
      * Chooses the case in invoke. It is set once at construction, so an instance always runs the
-     * same branch.
+     * same branch. The number also fixes the type of the argument that invoke accepts:
+     * <ul>
+     * <li>0: a String, the name of the tab to switch to</li>
+     * <li>1, 2 and 4: an Exception</li>
+     * <li>19: a ClaimedBadge</li>
+     * <li>20: a CollectionsPostModel</li>
+     * <li>21: an EventModel</li>
+     * <li>22 and 23: a LocalChatMessageModel</li>
+     * <li>every other number: any Throwable</li>
+     * </ul>
      */
     public final int kind;
 
@@ -57,78 +67,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kinds 1, 2 and 4 expect an Exception. Kinds 3, 5 to 18, 24 to 28 and the default
-            // accept any Throwable, so a plain Throwable passed to kind 1 fails the cast.
-            case 1: {
-                Exception exception = (Exception) obj;
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Exception exception = (Exception) obj;
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Throwable error = (Throwable) obj;
-                return Unit.INSTANCE;
-            }
+            // Kinds 1, 2 and 4 expect an Exception, so a plain Throwable fails the cast. The other
+            // error kinds accept any Throwable and are left to the default case.
+            case 1:
+            case 2:
             case 4: {
                 Exception exception = (Exception) obj;
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Throwable error = (Throwable) obj;
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Throwable error = (Throwable) obj;
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Throwable error = (Throwable) obj;
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Throwable error = (Throwable) obj;
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Throwable error = (Throwable) obj;
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Throwable error = (Throwable) obj;
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Throwable error = (Throwable) obj;
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Throwable error = (Throwable) obj;
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Throwable error = (Throwable) obj;
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Throwable error = (Throwable) obj;
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Throwable error = (Throwable) obj;
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Throwable error = (Throwable) obj;
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Throwable error = (Throwable) obj;
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Throwable error = (Throwable) obj;
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -148,39 +92,16 @@
                 int collectionEvent = CollectionsEventTracker.DEFAULT_FLAG;
                 return Unit.INSTANCE;
             }
-            case 22: {
+            case 22:
+            case 23: {
                 // Kinds 22 and 23 both expect a LocalChatMessageModel and read
                 // DmChatFragment.sharedConfig as an AnalyticsLogger.
                 LocalChatMessageModel localChatMessageModel = (LocalChatMessageModel) obj;
                 AnalyticsLogger analyticsLogger = DmChatFragment.sharedConfig;
                 return Unit.INSTANCE;
             }
-            case 23: {
-                LocalChatMessageModel localChatMessageModel = (LocalChatMessageModel) obj;
-                AnalyticsLogger analyticsLogger = DmChatFragment.sharedConfig;
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                Throwable error = (Throwable) obj;
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                Throwable error = (Throwable) obj;
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                Throwable error = (Throwable) obj;
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                Throwable error = (Throwable) obj;
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                Throwable error = (Throwable) obj;
-                return Unit.INSTANCE;
-            }
-            // Any kind above 28, or a negative one, lands here and expects a Throwable.
+            // Kinds 3, 5 to 18 and 24 to 28 land here, and so does any kind above 28 or a negative
+            // one. All of them accept any Throwable.
             default: {
                 Throwable error = (Throwable) obj;
                 return Unit.INSTANCE;
